In the data brushing manager, the "Delete" link under "Variable Tasks" looks live but does nothing when clicked. A user who wants to drop variables from the manager has no way to do it from the window itself.

Clicking "Delete" should let the user pick one or more of the variables now listed and remove them from the manager's list. Backing out, or picking nothing, must leave the list as it is. If the list is empty, say so. Variables that other code removes while the user is still choosing must not cause trouble. Code that uses the dialog should need no changes.

The "Delete" entry in the variable pane is built by createHyperlinkButton and goes straight into the container. Nothing attaches an ActionListener to it in between, so a click ends there. The button carries a label and an icon and reads as a command, which makes the silence worse than having no button at all.

The cause is partly structural. createVariableTaskPane takes no arguments and is static, so it has no table to act on even if a listener were present. The constructor already solves this for the other pane: createMainTaskPane receives fTreeTable, and the comment there says its "New row link" action changes the visible tree. I follow the same route and hand the same table to the variable pane, under the same parameter name, iTreeTable.

The removal itself needs nothing new. The header comment says the dialog's public methods pass removals straight to the tree table, so the table already has removeVariables, taking an array of names. A button's action runs on the event dispatch thread, so the listener can call the table directly and does not need to go through the public method and its thread check.

The open question is which variables to remove. Acting on the rows selected in the table would be the most direct gesture, but I would be relying on how the tree table maps rows to variables, and it probably mixes group rows with variable rows. That would have to be checked first. The names from getVariables are a firm basis, so I ask the user to choose from them in a small modal chooser. That also puts a deliberate step in front of something that removes entries.

The chooser is a JList in a scroll pane inside a JOptionPane, with its own Delete and Cancel buttons. A plain OK/Cancel confirmation would be shorter, but it would let the user press OK with nothing picked and then do nothing, which is the very awkwardness I want to get rid of. With my own buttons, Delete starts disabled and follows the list selection, so it can only be pressed when it means something.

Using component options in a JOptionPane means the pane does not set its own value when they are clicked. I therefore give both buttons one listener that sets the pane's value to the source of the event, which closes the dialog. Afterwards I compare the value with the Delete button. Cancel, Escape and the window's close box all yield something else, so all three give an empty choice. Cancel is the initial option, so pressing Enter straight away does not delete anything.

The modal dialog brings one subtle case. Modality blocks the user's input to the frame, but the event queue keeps running, so work posted with invokeLater is still carried out while the chooser is open. Elsewhere in the program a job shows the dialog through invokeAndWait and then calls addVariable, so it probably runs off the event dispatch thread, and changes arriving in the middle of a choice are realistic.

That means the names offered at the start can be out of date when Delete is pressed. I do not know how removeVariables treats a name that is no longer there, and I would rather not depend on it. So I read getVariables a second time after the chooser closes and keep only the chosen names that are still listed. The small function retainListed does this, and if nothing survives, the table is not called at all.

Take a table listing x, y and z. Today a click on "Delete" leaves all three, whatever the user intends. With the new behaviour the user picks x and z and presses Delete, retainListed gets [x, z] and {x, y, z}, and removeVariables receives {"x", "z"}, which should leave y. If the user presses Cancel instead, the choice is empty, the filtered array has length 0, and the list stays x, y, z.

Now let other code remove x while the chooser is open. The choice is still [x, z], but the second read gives {y, z}, so only {"z"} is passed on. A variable w added in the meantime is not offered in the open chooser and is not touched either, because the filter starts from the chosen names and never adds to them.

An empty list gets a short information message and no chooser. An empty list box with a permanently disabled Delete button would be technically correct but puzzling. This check reads the length of what getVariables returns; I assume it gives an empty array and not null when nothing is listed, and that is worth confirming in the table class.

The effect is limited to the manager's own list, and the chooser's prompt says "from the brushing manager" so nobody expects the underlying data to go. Whether other parts of the program would list a removed variable again on a later update still has to be checked; I make no promise about it. The dialogs take the table's window as parent, so they centre on the frame and not on a table that may be scrolled.

Nothing callers depend on moves. getInstance and addVariable keep their signatures, and the pane helper whose parameter list changes is private. The header comment mentions only the main pane as being handed the table, which would become incomplete, so I reword it to cover both.

For tests, the part worth pinning down without a screen is retainListed, which is why it is package-private: all chosen names still listed, one gone, none left, an empty choice, and the order of the choice preserved. With a display, a test can click "Delete", select an entry and check getVariables afterwards, then repeat with Cancel and expect no difference. It should also check that the chooser's Delete button is disabled until something is selected and goes back to disabled when the selection is cleared.

@@ -4,7 +4,8 @@
  * the west side. One frame is shared through getInstance, and its public methods pass variable
  * additions, updates, ungrouping and removals straight to the tree table, running them on the
  * event dispatch thread. The task panes come from static helpers that share createHyperlinkButton.
- * The main pane is handed the tree table so that its "New row link" button can add a group to it.
+ * Both panes are handed the tree table: the main pane's "New row link" button adds a group to it,
+ * and the variable pane's "Delete" button asks which variables to remove and takes them out of it.
  */
 package com.mathworks.page.datamgr.brushing;
 
@@ -18,17 +19,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Single frame that lists variables and their row linkage in a BrushTreeTable.
@@ -103,7 +114,7 @@
 
         // Variable tasks above manager tasks; the panel is anchored NORTH so spare height stays
         // below them.
-        taskPanel.add(createVariableTaskPane(), BorderLayout.NORTH);
+        taskPanel.add(createVariableTaskPane(fTreeTable), BorderLayout.NORTH);
         // The main pane gets the same table the frame shows, so its "New row link" action changes
         // the visible tree.
         taskPanel.add(createMainTaskPane(fTreeTable), BorderLayout.SOUTH);
@@ -218,7 +229,88 @@
         return button;
     }
 
-    private static CollapsiblePane createVariableTaskPane() {
+    /**
+     * Asks which of the listed variables to delete and removes the chosen ones from the table.
+     * Only the manager's list changes. Must be called on the event dispatch thread.
+     */
+    private static void deleteVariables(BrushTreeTable iTreeTable) {
+        // The window rather than the table is the parent, so the dialogs center on the frame even
+        // when the table is scrolled.
+        Component parent = SwingUtilities.getWindowAncestor(iTreeTable);
+        String[] listed = iTreeTable.getVariables();
+
+        if (listed.length == 0) {
+            JOptionPane.showMessageDialog(parent, "There are no variables to delete.",
+                    "Delete Variables", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        List<String> chosen = chooseVariables(parent, listed);
+
+        // Changes queued from other threads still run while the modal chooser is open, so the
+        // table is read again and names that have gone in the meantime are dropped.
+        String[] variables = retainListed(chosen, iTreeTable.getVariables());
+        if (variables.length > 0)
+            iTreeTable.removeVariables(variables);
+    }
+
+    /**
+     * Shows a modal chooser and returns the selected names, or an empty list when the user cancels
+     * or closes it.
+     */
+    private static List<String> chooseVariables(Component parent, String[] variables) {
+        final JList<String> list = new JList<String>(variables);
+        final MJButton deleteButton = new MJButton("Delete");
+        MJButton cancelButton = new MJButton("Cancel");
+
+        MJPanel message = new MJPanel(new BorderLayout(0, 5));
+        message.add(new JLabel("Variables to delete from the brushing manager:"),
+                BorderLayout.NORTH);
+        message.add(new MJScrollPane(list), BorderLayout.CENTER);
+
+        // Cancel is the initial option, so pressing Enter at once deletes nothing.
+        Object[] options = {deleteButton, cancelButton};
+        final JOptionPane pane = new JOptionPane(message, JOptionPane.PLAIN_MESSAGE,
+                JOptionPane.OK_CANCEL_OPTION, null, options, cancelButton);
+
+        // The option pane does not listen to buttons it is given, so they set its value
+        // themselves, which also closes the dialog.
+        ActionListener closer = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                pane.setValue(e.getSource());
+            }
+        };
+        deleteButton.addActionListener(closer);
+        cancelButton.addActionListener(closer);
+
+        // Delete is available only while at least one variable is selected.
+        deleteButton.setEnabled(false);
+        list.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                deleteButton.setEnabled(!list.isSelectionEmpty());
+            }
+        });
+
+        JDialog dialog = pane.createDialog(parent, "Delete Variables");
+        dialog.setVisible(true);
+        dialog.dispose();
+
+        if (pane.getValue() == deleteButton)
+            return list.getSelectedValuesList();
+
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Returns the chosen names that are still among the listed ones, in the order they were chosen.
+     */
+    static String[] retainListed(List<String> chosen, String[] listed) {
+        List<String> retained = new ArrayList<String>(chosen);
+        retained.retainAll(Arrays.asList(listed));
+        return retained.toArray(new String[retained.size()]);
+    }
+
+    private static CollapsiblePane createVariableTaskPane(final BrushTreeTable iTreeTable) {
         CollapsiblePane taskPane = new CollapsiblePane("Variable Tasks");
         // The 20-pixel top inset gives the upper pane space below the frame's top edge. The lower
         // pane uses only 5 because the task panel's 5-pixel gap already separates them.
@@ -234,6 +326,12 @@
         // Icons are loaded by resource path through the JIDE folder chooser icon factory.
         button = createHyperlinkButton("Delete",
                 BasicFolderChooserIconsFactory.getImageIcon("icons/delete.png"));
+        // Each click offers the variables listed at that moment in the table that was passed in.
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                deleteVariables(iTreeTable);
+            }
+        });
         taskPaneContainer.add(button);
 
         button = createHyperlinkButton("Move to row linkage",
